When a list row is reused for a record whose type the adapter does not recognise, the title and content become blank, but the row keeps the icon of the record it showed before. A blank row with, say, a Wifi symbol misleads the user. A row for an unrecognised record type should show no icon, while recognised types keep their current icon, title and content.

The fault is in how bind fills imgSymbol. The title and content start as empty strings, the when on the record's type may overwrite them, and both are then always written to txtTitle and txtContent. The icon works differently: each matching branch calls setImageResource on imgSymbol itself. When no branch matches, nothing touches that view. RecyclerView reuses row views, so whatever drawable the previous bind left in imgSymbol stays there.

A concrete sequence shows it. A row is first bound to a WifiRecord2, so it gets the title "Wifi", the ssid as content and ic_record_wifi. The same row is then bound to a record that none of the seven branches matches. Under the present lines the title and content become empty, yet ic_record_wifi remains. With the new lines, icon starts at 0, no branch changes it, and setImageResource(0) clears the image. For a TextRecord2 the result is the same before and after: the title is "Text", the content is it.content and the icon is ic_record_text.

I could add an else branch that clears the image and leave the other branches alone. That would cure the symptom, but the icon would still be the one value that each branch has to push into the view for itself, and a branch added later without an icon would bring the stale image back. Treating the icon like title and content is sturdier: the when only picks values, and one call after it writes the icon on every bind. I use 0 as the starting value because setImageResource clears the content when it is given 0, so the single call needs no condition and no nullable type. I prefer clearing the image to hiding imgSymbol, because hiding it would add visibility state that has to be restored on the next bind and could shift the texts beside it.

One edge case needs a check. If the row layout gives imgSymbol a default image, a freshly inflated row bound to an unrecognised record keeps that default today, and it will now be cleared. I think that is right, since a reused row never reliably showed the default anyway, but the layout should be looked at. The comment above the when also has to change, because it says that no icon is set for unmatched types, whereas the icon will now be actively cleared. WriteTagFragment and ListImportRecordFragment both create this adapter, and neither has to change, because no public member is affected.

A test should bind one holder twice, first with a WifiRecord2 and then with an unmatched record, and assert that imgSymbol has no drawable and that both texts are empty. Binding a recognised record to that holder afterwards should bring an icon back. It is also worth checking each of the seven types against its drawable, since all seven assignments move from the view to the local variable and a swapped resource would be easy to miss.

@@ -39,49 +39,50 @@
             item.record.let {
                 var content = ""
                 var title = ""
-                // For a record type not matched below, title and content stay empty strings and no
-                // icon is set.
+                var icon = 0
+                // For a record type not matched below, title and content stay empty strings and
+                // icon stays 0, which stands for no icon.
                 when (it) {
                     is TextRecord2 -> {
                         title = "Text"
                         content = it.content
-                        itemWriteTagBinding.imgSymbol.setImageResource(R.drawable.ic_record_text)
+                        icon = R.drawable.ic_record_text
                     }
 
                     is UrlRecord -> {
                         title = "Url"
                         content = it.link
-                        itemWriteTagBinding.imgSymbol.setImageResource(R.drawable.ic_record_url)
+                        icon = R.drawable.ic_record_url
                     }
 
                     is ContactRecord2 -> {
                         title = "Contact"
                         content = it.name
-                        itemWriteTagBinding.imgSymbol.setImageResource(R.drawable.ic_record_contact)
+                        icon = R.drawable.ic_record_contact
                     }
 
                     is SocialRecord2 -> {
                         content = it.userName
                         title = "Social - ${it.socialName}"
-                        itemWriteTagBinding.imgSymbol.setImageResource(R.drawable.ic_record_social)
+                        icon = R.drawable.ic_record_social
                     }
 
                     is AddressRecord -> {
                         content = it.address
                         title = "Location"
-                        itemWriteTagBinding.imgSymbol.setImageResource(R.drawable.ic_record_location)
+                        icon = R.drawable.ic_record_location
                     }
 
                     is WifiRecord2 -> {
                         content = it.ssid
                         title = "Wifi"
-                        itemWriteTagBinding.imgSymbol.setImageResource(R.drawable.ic_record_wifi)
+                        icon = R.drawable.ic_record_wifi
                     }
 
                     is EmailRecord2 -> {
                         content = it.content
                         title = "Mail"
-                        itemWriteTagBinding.imgSymbol.setImageResource(R.drawable.ic_record_email)
+                        icon = R.drawable.ic_record_email
                     }
                 }
 
@@ -92,6 +93,9 @@
                     itemWriteTagBinding.txtNumber.text = item.numberSelected.toString()
                 } else
                     itemWriteTagBinding.txtNumber.text = ""
+                // Set on every bind, because a recycled row still holds the previous record's
+                // icon. A value of 0 clears the image.
+                itemWriteTagBinding.imgSymbol.setImageResource(icon)
                 itemWriteTagBinding.txtTitle.text = title
                 itemWriteTagBinding.txtContent.text = content
                 // The select marker and the next arrow are mutually exclusive, so a row shows
